The title bar repeats itself in two spots. Its three constructors each spell out the same layout setup, and the method that shows or hides the more icon makes the icon visible in two separate branches. A future change to either could easily miss a copy. Each step should be written once, with every constructor and every visibility combination behaving exactly as it does today.

All three constructors of TopTitleLineLay call their own super constructor, inflate R.layout.top_title_view into this and then call init_wiget. The only real difference is that the one-argument form also stores the context in mCt. In setMoreVisibile, the branch for isvisible being true tests whether mBtnCompleted is VISIBLE, yet both outcomes end in the same call that makes mMoreBtn VISIBLE. The test only decides whether the completed button becomes INVISIBLE, and the nesting hides that.

For the constructors I want one private method, inflateBar, that takes the context, inflates the layout and calls init_wiget. The obvious alternative is to chain with this(...) down to the three-argument form. I prefer not to, because that changes which LinearLayout constructor runs for the shorter forms, and the three-argument one does not exist on very old platform levels. Keeping each super call as it stands avoids having to reason about that. Moving the inflate call into init_wiget is also tempting, but that method is public, so anyone calling it again would then add a second copy of the layout to the bar.

The assignment to mCt has to stay in the one-argument constructor and must not slip into the shared method. Some screens obtain the bar through findViewById, so those bars are probably built from XML through the constructor that takes attributes, where mCt stays null. Filling it there would probably alter what a back click does, and this work should not touch that. The order inside the shared method matters too: init_wiget looks up views, so the inflate call has to come first. The method runs after super returns, when field initialisers have already run, just as the repeated lines do now.

For setMoreVisibile I separate the two decisions. The completed button is turned INVISIBLE only when isvisible is true and the button is currently VISIBLE; the icon then takes VISIBLE or INVISIBLE directly from isvisible. With isvisible true and the button VISIBLE, the present lines leave the button INVISIBLE and the icon VISIBLE, and the new ones do the same in the same order. With isvisible true and the button GONE, both leave the button GONE and show the icon. That GONE case is why the visibility check has to remain: setting INVISIBLE unconditionally would make a GONE button take up space again. With isvisible false, the button is left alone and the icon becomes INVISIBLE in both versions.

A test should pin down the combinations of isvisible with a completed button that is VISIBLE, INVISIBLE or GONE, checking both views after each call. It should also build the bar through each constructor and confirm that the layout is inflated exactly once, since a leftover inflate call beside the shared method would duplicate the controls without any error. No signature changes, so callers such as the screen that calls setMoreVisibile(true) need no adjustment.

@@ -52,20 +52,25 @@
     public TopTitleLineLay(Context context) {
         super(context);
         mCt = context ;
-        this.inflate(context,R.layout.top_title_view,this) ;
-        init_wiget();
+        inflateBar(context);
     }
 
     public TopTitleLineLay(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.inflate(context,R.layout.top_title_view,this) ;
-
-        init_wiget();
+        inflateBar(context);
     }
 
     public TopTitleLineLay(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.inflate(context,R.layout.top_title_view,this) ;
+        inflateBar(context);
+    }
+
+    /**
+     * Shared by all constructors, once each. Leaves mCt alone, since only the one-argument
+     * constructor may set it.
+     */
+    private void inflateBar(Context context){
+        inflate(context,R.layout.top_title_view,this) ;
         init_wiget();
     }
 
@@ -80,16 +85,11 @@
      * completed button as it is.
      */
     public void setMoreVisibile(boolean isvisible){
-        if(isvisible){
-            if(mBtnCompleted.getVisibility() == View.VISIBLE){
-                mBtnCompleted.setVisibility(View.INVISIBLE);
-                mMoreBtn.setVisibility(View.VISIBLE);
-            }else{
-                mMoreBtn.setVisibility(View.VISIBLE);
-            }
-        }else{
-            mMoreBtn.setVisibility(View.INVISIBLE);
+        // A GONE completed button must stay GONE, so only a visible one is changed.
+        if(isvisible && mBtnCompleted.getVisibility() == View.VISIBLE){
+            mBtnCompleted.setVisibility(View.INVISIBLE);
         }
+        mMoreBtn.setVisibility(isvisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void showCompletedBtn(){
